The base form field spells out title versus subtitle styling by hand inside `addText`. It checks the `subtitle` flag three separate times, once each for size, colour and typeface, and then sets the reading-direction gravity. Field types that build their own text views, such as option labels, cannot reuse that styling. They have to copy the same font choices and alignment and keep them in sync by hand.

The styling should live in one place that any text view of a field can use. `addText` should keep producing exactly the same views as today, with the same values applied in the same order.

Today `addText` creates a `TextView`, sets its text, and then makes the title-or-subtitle decision three times in a row. It does `setTextSize(subtitle ? mFieldSubtitleSize : mFieldTextSize)`, the same pattern for `setTextColor` with the two colour fields, and again for `setTypeface` with the two typefaces. After that it sets gravity from `mIsRtl`, hides the view when `Utils.isStringValid(text)` is false, adds it to the box and returns it.

The three ternaries are one decision written out three times. Keeping them matched is fragile. Swapping two of the six field names, or adding a fourth font attribute to only two of the lines, would compile and quietly mix title and subtitle styles. The styling is also buried inside a method that creates and adds the view. A subclass that already has a text view, such as a radio button or a checkbox whose label should carry the field font, cannot get the field's look without copying these lines.

I want to pull the styling into a protected `styleText(TextView view, boolean subtitle)`. It makes the choice once, with an if on `subtitle`. It hands the matching trio of size, colour and typeface to a small private static `applyFont` that sets all three. Then it sets the gravity exactly as before. `addText` keeps its signature and shrinks to creating the view, setting the text, calling `styleText`, setting visibility, adding and returning. The call order on the view stays the same: text, size, colour, typeface, gravity, visibility. Because of that, nothing observable changes for the `addText` calls in the existing fields, such as the break field's placeholder or the checkboxes' label.

One alternative is to keep the two `GBSettingsFont` objects from `initField` as fields and style views straight from them. I don't want that. The six protected font fields are the state subclasses already work with, and some of them probably read or adjust those fields in their own `initField` overrides. Styling from the font objects would ignore any such adjustment and change results. Reading the protected fields, as `addText` does now, keeps the behaviour the same.

Another alternative is three small getters, one per attribute, each with its own ternary. That only moves the triple check elsewhere. The single branch with one call per font is the version where title and subtitle can't be half-mixed.

For examples, take `addText("Name", false)`. Both today and afterwards the view gets `mFieldTextSize`, `mFieldTextColor` and `mFieldTextTypeface`, START gravity in a left-to-right layout, and VISIBLE. For `addText("", true)` in a right-to-left layout, both versions apply `mFieldSubtitleSize`, `mFieldSubtitleColor` and `mFieldSubtitleTypeface`, END gravity, and GONE because the string is not valid. The view is still added to the box in both versions.

`showLabelError` still restores `mFieldTextColor` after the red flash. That stays right because labels passed to it come from `addText(..., false)`, which `styleText` gives the title colour. I am leaving that method alone. Re-running the full styling there would also reset size and typeface, which it does not do today. `applyFont` is private and static because it needs no instance state, and subclasses should go through `styleText` so they always get the gravity too. The `addText` comment needs rewording so it points at the shared styling and keeps the note about blank text being gone. No imports change, since `Typeface`, `Gravity` and `TextView` are already imported.

A test should pin down three things. For both values of `subtitle`, a view from `addText` carries the expected size, colour, typeface and gravity. Calling `styleText` on a fresh `TextView` gives the same four values as `addText` does. Blank text still yields a GONE view that is nonetheless a child of the field.

@@ -95,19 +95,34 @@
     }
 
     /**
-     * A text of the field in its title font, or in its subtitle font, aligned to the reading
-     * direction; gone when the text is blank.
+     * A text of the field, styled as styleText does it; gone when the text is blank.
      */
     protected TextView addText(String text, boolean subtitle) {
         TextView view = new TextView(getContext());
         view.setText(text);
-        view.setTextSize(subtitle ? mFieldSubtitleSize : mFieldTextSize);
-        view.setTextColor(subtitle ? mFieldSubtitleColor : mFieldTextColor);
-        view.setTypeface(subtitle ? mFieldSubtitleTypeface : mFieldTextTypeface);
-        view.setGravity(mIsRtl ? Gravity.END : Gravity.START);
+        styleText(view, subtitle);
         view.setVisibility(Utils.isStringValid(text) ? VISIBLE : GONE);
         addView(view);
         return view;
+    }
+
+    /**
+     * Gives a text view the field's title font, or its subtitle font, and aligns it to the
+     * reading direction.
+     */
+    protected void styleText(TextView view, boolean subtitle) {
+        if (subtitle) {
+            applyFont(view, mFieldSubtitleSize, mFieldSubtitleColor, mFieldSubtitleTypeface);
+        } else {
+            applyFont(view, mFieldTextSize, mFieldTextColor, mFieldTextTypeface);
+        }
+        view.setGravity(mIsRtl ? Gravity.END : Gravity.START);
+    }
+
+    private static void applyFont(TextView view, float size, int color, Typeface typeface) {
+        view.setTextSize(size);
+        view.setTextColor(color);
+        view.setTypeface(typeface);
     }
 
     /** Shakes the field and shows its label in red for a moment. */
